Typing into a bound text field sends the raw text straight to conversion on every keystroke. A stray leading or trailing space in a numeric field, such as "12 ", probably fails to convert and pops the error dialog. The value never reaches the bean. Bindings should be able to opt in to ignoring surrounding whitespace before the value is decoded or converted. Existing bindings must behave exactly as today.

In modifyText the binding passes `_text.getText()` unchanged to `_handler.decode`, or to `ConvertUtil.lookup(clazz).convert(clazz, ...)` when there is no handler. Take an int property with no handler and the text "12 ". The converter probably parses with the usual number parsing, which rejects the space. The failure then arrives as a ConversionException wrapping a NumberFormatException. The text is not exactly "-", so the catch branch calls `DialogUtil.showError`. Because modifyText runs per keystroke, a space typed after a number gives an error dialog, and the bean keeps its old value. Pasting a value with a trailing newline or space hits the same problem.

Always trimming would be wrong for string properties, where leading or trailing spaces can be meaningful. It would also change what existing bindings write. So I want this as an option that is off by default. I add a `_trim` flag and a second constructor that takes it. That constructor delegates to the existing five-argument one and then sets the flag. The five-argument constructor stays as it is, so the existing call in BindingFactory compiles and behaves the same, with trimming off. Trimming the field's contents in place is not an option. Calling setText inside modifyText would fire another modify event and move the caret under the user. Instead, the text is trimmed once into a local `input` and only that string is used. The field keeps exactly what was typed.

`input` is computed before the try, so both conversion paths inside the try and the "-" special case in the catch use the same string. This keeps them consistent. With trimming on, " -" or "- " counts as the start of a negative number and writes the type's zero, just as "-" does today. The comment on that branch says "exact text", which would no longer hold when trimming is on, so I reword it to refer to the input after optional trimming. With trimming off, `input` equals `_text.getText()`, so every path gives the same result as before.

Examples, for an int property without a handler. At present, "12 " probably leads to the error dialog and no write. With trimming on, "12" is converted to 12, written to the bean and announced with the old value read first. For "- " the present code reports the error, because the text is not exactly "-". With trimming on, it writes 0 and fires a change. A text of only spaces becomes "" with trimming on and goes to the converter as an empty string, with whatever result that gives today for an empty field. When a ValueHandler is present, it now receives the trimmed string if the flag is set.

A test should cover the following. A binding built with trimming on writes 12 for "12 " and fires one property change. The same binding writes zero for "- ". A binding built through the old constructor still passes " a " unchanged to a string property. The visible text is never altered by the trimming.

@@ -65,6 +65,28 @@
     private Object _bean;
 
     /**
+     * 是否在转换前去掉输入文本首尾的空白。
+     */
+    private boolean _trim;
+
+    /**
+     * 构造函数。<br>
+     * 
+     * @param text 文本型组件
+     * @param property 属性
+     * @param wrapper 属性的事件封装器
+     * @param editable 是否可编辑
+     * @param handler 值处理
+     * @param trim 是否在转换前去掉输入文本首尾的空白
+     */
+    public TextBinding(Text text, Property property, EventWrapper wrapper, boolean editable, ValueHandler handler,
+	    boolean trim) {
+	this(text, property, wrapper, editable, handler);
+
+	_trim = trim;
+    }
+
+    /**
      * 构造函数。<br>
      * 
      * @param text 文本型组件
@@ -210,16 +232,20 @@
 	// below does not reset the text under the caret.
 	_wrapper.removePropertyChangeListener(_property.getName(), this);
 
+	// With trimming on, surrounding whitespace is dropped before decoding or converting; the field
+	// itself keeps what was typed.
+	String input = _trim ? _text.getText().trim() : _text.getText();
+
 	try {
 	    // Read first so the change event carries the previous value alongside the new one.
 	    Object old = _property.read(_bean);
 	    Object value = null;
 	    if (_handler != null)
-		value = _handler.decode(_text.getText());
+		value = _handler.decode(input);
 	    else {
 		Class clazz = SingletonClassLoader.getInstance().loadClass(
 			_property.getType().getQulifiedName());
-		value = ConvertUtil.lookup(clazz).convert(clazz, _text.getText());
+		value = ConvertUtil.lookup(clazz).convert(clazz, input);
 	    }
 
 	    _property.write(_bean, value);
@@ -227,12 +253,12 @@
 	    _wrapper.firePropertyChange(new PropertyChangeEvent(_bean, _property.getName(), old,
 		    value));
 	} catch (ConversionException xe) {
-	    // A number format failure on the exact text "-", which is what a user has typed when
-	    // starting a negative number, writes the type's zero, converted from "0", and fires a
-	    // change instead of showing an error. Other format errors, and other conversion failures,
-	    // go to the error dialog.
+	    // A number format failure on the input "-" (the text after trimming, when trimming is on),
+	    // which is what a user has typed when starting a negative number, writes the type's zero,
+	    // converted from "0", and fires a change instead of showing an error. Other format errors,
+	    // and other conversion failures, go to the error dialog.
 	    if (xe.getCause() != null && xe.getCause() instanceof NumberFormatException) {
-		if ("-".equals(_text.getText())) {
+		if ("-".equals(input)) {
 		    try {
 			Class clazz = SingletonClassLoader.getInstance().loadClass(
 				_property.getType().getQulifiedName());
